The photo tests play the camera, the gallery and the permission dialog by waiting for the screen to start an activity for result and then taking that request. Each place writes this out by hand, and the places have drifted apart. Only the gallery checks that the request has the expected action. The camera and permission requests are taken unchecked. The crop request is taken with no wait at all, so the test fails with an unclear error if the cropper starts a moment late. Every hand-off to an outside app should wait the same way and check what was asked for.

The test acts as the outside apps the photo screens talk to, and every hand-off has the same shape. A screen calls startActivityForResult, and the test waits until the Robolectric shadow of that activity reports a started-for-result intent. It takes the intent, checks it when it feels like it, and later feeds a result back with receiveResult. That wait-then-take sequence appears three times, for the camera in the first test, inside pick for the gallery, and inside answerPermission for permission requests, and the cropper right after the capture result is taken without the wait.

The copies are not equal. pick waits on "the gallery", takes the intent and asserts that its action is Intent.ACTION_PICK. The camera path waits on "the camera" and takes the intent, but never checks that it is an image-capture request. It goes straight to the EXTRA_OUTPUT extra and would accept any intent that carries one. answerPermission waits and takes the intent and only reads the permission-names extra. The crop hand-off is the weakest. It calls shadowOf(back).getNextStartedActivityForResult().intent right after receiveResult, with no wait. If the photo screen starts the cropper on a later turn of the main looper, the shadow probably returns null, and the test dies with a NullPointerException instead of a timeout message that names what it was waiting for.

I want one small helper that owns this sequence. It takes the activity, a short description for the wait, and the action the request must have. It waits with Screen.waitFor under that description, takes the next started-for-result intent, asserts the action when one is expected, and returns the intent. All four hand-offs then read the same way, and each states in one line what it expects the screen to have asked for.

I pass the action as a plain string and allow null rather than writing separate helpers for checked and unchecked requests. The crop intent is the only one whose action I have no grounds to pin. It is most likely an explicit intent aimed at UCropMultiActivity with no action, and asserting a guess there would make the test brittle for no gain. A second method would just repeat the same three lines. A null action means "wait and take only". Every other caller names its action.

For the camera, the expected action is MediaStore.ACTION_IMAGE_CAPTURE. The test already registers a ResolveInfo for exactly that intent so the package manager reports a camera app. The screen's capture intent is therefore probably a direct ACTION_IMAGE_CAPTURE intent, and checking that turns an assumption the test already makes into an assertion. For permission requests, the platform builds the request intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". The test already spells out the matching extra names ("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and the results key) as literals, so a literal for the action fits the file's style. Its constant on PackageManager is not public API.

Take the gallery hand-off as an example. Today pick waits, takes an intent whose action is "android.intent.action.PICK", passes assertEquals(Intent.ACTION_PICK, pick.getAction()) and answers with a file URI. With the helper, the call is started(photo, "the gallery", Intent.ACTION_PICK). It makes the same wait and the same assertion, now with "the gallery" as the failure message, and returns the same intent, so the receiveResult after it is unchanged. For the crop hand-off, suppose the cropper has not been started yet when the capture result is delivered. Today the getter probably yields null and dereferencing .intent throws. With the helper, Screen.waitFor keeps running the clock under "the cropper" until the request appears. When it is already there, the wait ends at once and the same intent comes back.

No check becomes looser. The gallery keeps its ACTION_PICK assertion. The camera and permission requests gain an action assertion they lacked. The crop gains a wait. Everything after the taken intent stays as it is: the camera output is written to EXTRA_OUTPUT, the permission names are read and answered, and the crop result is delivered with the crop activity's own code and data.

One edge case is answerPermission being called twice in a row in the refusal test, first granting and then refusing. Each call waits for its own request and takes it, as today, and both requests carry the same permission action, so the stricter check holds for both. Another is that the helper takes a plain Activity. The camera and crop callers pass PhotoTransparentActivity instances, pick passes one too, and answerPermission already works on Activity, so shadowOf resolves to the same shadow as before.

Several comments need to be kept honest. pick's comment said the screen must have asked for a pick. That now holds through the helper's argument, so the comment only has to describe the file-URI answer. answerPermission's comment gains the action it now checks. The camera and crop steps get a line each saying what is being waited for. The helper gets a short Javadoc next to pick, where the other outside-app helpers live.

This is the pin I want from the tests. Each test names the exact request an outside app receives, and a screen that starts its cropper or camera a turn late still passes. If a screen starts the wrong kind of intent, the test fails on an assertion that names the hand-off, rather than on a null dereference or a missing extra.

@@ -98,8 +98,8 @@
         tap(grid.getChildAt(0));
         tap(main, "Take photo");
         PhotoTransparentActivity photo = next(main, PhotoTransparentActivity.class);
-        Screen.waitFor("the camera", () -> shadowOf(photo).peekNextStartedActivityForResult() != null);
-        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // The screen must hand an image-capture request to the camera app.
+        Intent capture = started(photo, "the camera", MediaStore.ACTION_IMAGE_CAPTURE);
         // The image is written to the output URI the app put in the capture intent, as a camera
         // app would. Its size of 600x400 means the crop has to change its shape.
         try (OutputStream out = main.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -114,7 +114,9 @@
         PhotoTransparentActivity back = Robolectric.buildActivity(PhotoTransparentActivity.class, photo.getIntent()).setup(saved).get();
         shadowOf(back).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent cropIntent = shadowOf(back).getNextStartedActivityForResult().intent;
+        // The cropper may be started a moment after the capture result arrives, so it is waited
+        // for like the other hand-offs. Its request carries no action to check.
+        Intent cropIntent = started(back, "the cropper", null);
         UCropMultiActivity crop = Robolectric.buildActivity(UCropMultiActivity.class, cropIntent).setup().get();
         // The cropper is given time to load the image before Done is tapped.
         Screen.run(100);
@@ -263,23 +265,30 @@
         return file;
     }
 
+    /**
+     * Waits until the activity starts another one for result and returns that request, so the test
+     * can answer it as the outside app would. When an action is given, the request must carry it.
+     */
+    private static Intent started(Activity activity, String what, String action) {
+        Screen.waitFor(what, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (action != null) assertEquals(what, action, request.getAction());
+        return request;
+    }
+
     /** The gallery's part: answers the pick with the given file. */
     private static void pick(PhotoTransparentActivity photo, File file) {
-        Screen.waitFor("the gallery", () -> shadowOf(photo).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        // The screen must have asked for a pick, and the answer is a file URI, as a gallery would
-        // return.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(photo, "the gallery", Intent.ACTION_PICK);
+        // The answer is a file URI, as a gallery would return.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screen.run(100);
     }
 
     /** The person's answer to the permission request the screen made, delivered as Android delivers it. */
     private static void answerPermission(Activity activity, boolean grant) {
-        // The permission request shows up as an activity started for result, carrying the
-        // permission names.
-        Screen.waitFor("a permission request", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The permission request shows up as an activity started for result with the system's
+        // request-permissions action, carrying the permission names.
+        Intent request = started(activity, "a permission request", "android.content.pm.action.REQUEST_PERMISSIONS");
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         // Every requested permission gets the same answer.
